Drawing an icon asks this class for its icon scale, foreground scale and mask again and again, and each request redoes work whose inputs only move when the configuration or default size is updated. The worst case is a theme whose converted icon has no mask: every request runs the whole icon conversion again and still returns null. Make these reads cheap between updates, with the same values as today. Two differences are acceptable: a missing mask may stay missing until the next updateIconConfig, and in-place changes to the parsed config may wait for the next update.

The getters here are asked for values far more often than those values change. A drawable class in the program calls getIconScale in several spots, reads the foreground scale for its font scale, and fetches the mask once needClipMask agrees. At least some of that probably happens on every draw of an animated icon, so whatever a getter does is multiplied by frames and by icons.

The most expensive repetition is in getIconMask. It skips the conversion only when sIconMask is non-null or the context is null. When the conversion of the black ColorDrawable gives something other than an AdaptiveIconDrawable, sIconMask stays null and nothing records that the question has been answered. The next call builds a new ColorDrawable, goes through Utils.getUxIconDrawable again and ends at the same null. A successful conversion costs one run per configuration, while an unsuccessful one costs a run per call, which is the wrong way round.

The second repetition is arithmetic. getIconSize converts the configured size to px, multiplies by sDefaultIconSize, divides by density times default dp and rounds, on every call. getForegroundScale does a similar conversion and division. The inputs are sDensity, sIconConfig, sDefaultIconSize and sDefaultSizeDp. The first two are assigned in updateIconConfig, and sDefaultIconSize there and in updateDefaultIconSize, so these results can be settled at those moments.

I therefore compute both results in one private method, refreshDerivedSizes, and call it where the inputs change. Filling the values lazily on first read behind a dirty flag would also work, but it puts the computation back on the drawing side. It also opens a window where a read overlapping an update marks half-updated results as valid. Doing the work inside the update means the update always has the last word.

I keep the scaled size in px and not a finished icon scale. getIconSize must still ask Utils.isDefaultThemeIcon on each call, because that answer is global and can move without this instance being told; for a non-default theme it returns sDefaultIconSize, as it does now. Storing only the configured-size branch leaves that live decision alone.

sDefaultSizeDp needs care because it is public and not final. Today a direct write to it shows up in the next scale that is read. I don't know of a caller that does this, but the field permits it, so I remember the dp value behind the stored results and compare it in both getters. One float comparison per read is a small price for keeping that behaviour, and a mismatch simply triggers a refresh.

The parsed config object is the other way in, since getsIconConfig hands out the instance itself. If some code changed its icon or foreground size in place, the present getters would pick that up at once, and the new ones would only do so at the next refresh. Whether anything does that still has to be checked; it would be an odd use of a parsed result. I state the read-only expectation on the getter so that the contract is written down.

updateDefaultIconSize is called by the drawable with its own width, quite possibly with the same number many times. If every such call triggered a refresh, the saving could disappear, so an unchanged size returns immediately. That is safe because the stored results already belong to that size, and a changed dp value is caught separately by the comparison in the getters.

Here is how the numbers work out with density 3, 56 dp and a configured icon size of 150 px. After updateIconConfig the base and sDefaultIconSize are both 168, so the present getIconSize computes round(150 * 168 / 168) = 150 on each call; the new code computes that 150 once and returns it. After updateDefaultIconSize(144), both give round(150 * 144 / 168) = 129. A foreground of 147 px gives 147 / 168 = 0.875 either way. If someone writes 60 to sDefaultSizeDp after the config update, the base becomes 180 and both give round(150 * 168 / 180) = 140. The expressions keep their operand order, so float rounding does not shift.

getForegroundScale can also decide sooner. Outside follow mode the present code always ends at DEF_ICON_SCALE, whichever checks it passes on the way, so I test sFollowIconSize first and skip the rest. In follow mode needScaleIconContent only says yes for the default theme icon, which makes the separate isDefaultThemeIcon check right after it redundant. The null-config check with its log message stays, because follow mode can still reach it before the first update.

For the mask I add a flag meaning that the conversion produced a drawable that carries no mask. It is set only in the non-adaptive branch. A null drawable from the conversion is a different matter: it may be a passing failure, so that path keeps its log and its retry on the next call. The flag is tested after the null-context check, so a null context is still logged when there is no mask.

The flag has to be cleared in updateIconConfig alongside sIconMask, before getIconMask is called there; otherwise a theme without a mask would block the mask of the theme that follows it. This gives a missing mask the same lifetime as a found one, which is already kept until the next update. The visible effect is that a conversion that would start to succeed without any config update goes unnoticed until one happens, and that seems a fair match for how a found mask already behaves.

The refresh in updateIconConfig goes directly after sDefaultIconSize is recomputed, when density, dp and config are all in place and before the mask work starts. With no config, refreshDerivedSizes returns without touching anything, so calling updateDefaultIconSize on a fresh instance still only stores the size. The getters test sIconConfig for null before they read the stored values, so the initial field values never leak out.

Tests should pin the figures above: 150 after an update, 129 after a default size of 144, 0.875 for the foreground, and 140 after the direct dp write. For the mask, a conversion stubbed to return a plain ColorDrawable should run once across an update and several getIconMask calls, and again after the next update; one stubbed to return null should run on every call. Stubbing Utils probably needs static mocking. A last case should switch from a theme without a mask to one with a mask and expect a non-null path.

@@ -67,6 +67,27 @@
      * before fetching it again.
      */
     private Path sIconMask;
+    /**
+     * True once the UX icon conversion has produced a drawable that carries no icon mask, so that
+     * getIconMask does not repeat it on every draw. updateIconConfig clears it together with
+     * sIconMask.
+     */
+    private boolean mIconMaskUnavailable;
+    /**
+     * Configured icon size in px, rescaled to sDefaultIconSize. Like the two fields below, it is
+     * written only by refreshDerivedSizes, so that drawing just reads it.
+     */
+    private float mScaledIconSize;
+    /**
+     * Configured foreground size over the default icon size; getForegroundScale returns it in
+     * follow mode only.
+     */
+    private float mForegroundScale = DEF_ICON_SCALE;
+    /**
+     * Value of sDefaultSizeDp behind the two results above. That field is public, so the getters
+     * compare the two and refresh when it has been written directly.
+     */
+    private float mDerivedSizeDp;
 
     /**
      * 获取第三方应用的Icon缩放系数。
@@ -89,22 +110,53 @@
             LogUtil.e(TAG, "getIconSize. sIconConfig = " + sIconConfig);
             return sDefaultIconSize;
         }
+        // Already worked out by the last update, unless sDefaultSizeDp was written since.
+        if (mDerivedSizeDp != sDefaultSizeDp) {
+            refreshDerivedSizes();
+        }
+        return mScaledIconSize;
+    }
+
+    /**
+     * 系统默认Icon大小。
+     */
+    public void updateDefaultIconSize(float size) {
+        // Overrides the px base used by getIconSize and getIconScale until the next
+        // updateIconConfig recomputes it from density and dp. The derived sizes already match an
+        // unchanged size, so repeated calls with the same value cost nothing.
+        if (size == sDefaultIconSize) {
+            return;
+        }
+        sDefaultIconSize = size;
+        refreshDerivedSizes();
+    }
+
+    /**
+     * Works out the sizes that the scale getters hand out while drawing. Called whenever
+     * sDensity, sDefaultIconSize or sIconConfig has been updated; without a config there is
+     * nothing to derive and the getters fall back on their own.
+     */
+    private void refreshDerivedSizes() {
+        if (sIconConfig == null) {
+            return;
+        }
+
+        // Both results are relative to the default icon size in px.
+        float baseSize = sDensity * sDefaultSizeDp;
+
         // Scales the configured size, converted from dp to px, by sDefaultIconSize over density
         // times default dp. Right after updateIconConfig that ratio is 1: density 3 and 56 dp give
         // 168, and a configured 150 px stays 150. After updateDefaultIconSize(144) the result
         // becomes round(150 * 144 / 168) = 129.
-        float iconSize = sDensity * sDefaultSizeDp;
-        iconSize = Math.round(IconConfigParser.getPxFromIconConfigDp(sDensity, sIconConfig.getIconSize()) * sDefaultIconSize / iconSize);
-        return iconSize;
-    }
-
-    /**
-     * 系统默认Icon大小。
-     */
-    public void updateDefaultIconSize(float size) {
-        // Overrides the px base used by getIconSize and getIconScale until the next
-        // updateIconConfig recomputes it from density and dp.
-        sDefaultIconSize = size;
+        float iconSize = IconConfigParser.getPxFromIconConfigDp(sDensity, sIconConfig.getIconSize());
+        mScaledIconSize = Math.round(iconSize * sDefaultIconSize / baseSize);
+
+        // The foreground scale is the px value over the same base; for example, 147 px / 168 px =
+        // 0.875.
+        float foregroundSize = IconConfigParser.getPxFromIconConfigDp(sDensity, sIconConfig.getForegroundSize());
+        mForegroundScale = foregroundSize / baseSize;
+
+        mDerivedSizeDp = sDefaultSizeDp;
     }
 
     /**
@@ -128,6 +180,9 @@
         sDensity = Utils.getDefaultDisplayDensity(context) / 160f;
         sDefaultSizeDp = getSystemSizeDp(context);
         sDefaultIconSize = sDensity * sDefaultSizeDp;
+        // Config, density and both default sizes are settled here, so the getters can reuse the
+        // results until the next update.
+        refreshDerivedSizes();
         sThemeIconScale = IconThemedUtil.getThirdIconScale(context.getResources());
         // When icons don't follow the size setting, a third-party scale below 1 is raised to 1, so
         // shrinking only happens in follow mode.
@@ -137,6 +192,7 @@
         // Cleared first because getIconMask returns any cached path instead of building one for
         // the new configuration.
         sIconMask = null;
+        mIconMaskUnavailable = false;
         sIconMask = getIconMask(context);
         // Reset before isDefaultThemeIcon is read below, so the choice of theme colors uses the
         // current flag.
@@ -194,7 +250,9 @@
     }
 
     /**
-     * Null until updateIconConfig has run.
+     * Null until updateIconConfig has run. Treat the result as read-only: its icon and foreground
+     * sizes are read when the config or the default size is updated, not on every call of a scale
+     * getter.
      */
     public IconConfig getsIconConfig() {
         return sIconConfig;
@@ -204,11 +262,10 @@
      * 对于当前计算的数据，获取ForegroundScale系数。
      */
     public float getForegroundScale() {
-        if (!needScaleIconContent()) {
-            return DEF_ICON_SCALE;
-        }
-
-        if (!Utils.isDefaultThemeIcon()) {
+        // The foreground size is used only in follow mode; otherwise the scale stays 1 whatever
+        // the theme. In follow mode needScaleIconContent is true only for the default theme icon,
+        // so that needs no check of its own.
+        if (!sFollowIconSize || !needScaleIconContent()) {
             return DEF_ICON_SCALE;
         }
 
@@ -217,15 +274,11 @@
             return DEF_ICON_SCALE;
         }
 
-        float foregroundScale = DEF_ICON_SCALE;
-        // The foreground size is used only in follow mode, as its px value over density times
-        // default dp; for example, 147 px / 168 px = 0.875. Otherwise the scale stays 1.
-        float contentSize = sDensity * sDefaultSizeDp;
-        if (sFollowIconSize) {
-            float foregroundSize = IconConfigParser.getPxFromIconConfigDp(sDensity, sIconConfig.getForegroundSize());
-            foregroundScale = foregroundSize / contentSize;
-        }
-        return foregroundScale;
+        // Already worked out by the last update, unless sDefaultSizeDp was written since.
+        if (mDerivedSizeDp != sDefaultSizeDp) {
+            refreshDerivedSizes();
+        }
+        return mForegroundScale;
     }
 
     /**
@@ -301,8 +354,14 @@
             return null;
         }
 
+        // The conversion has already shown that this configuration has no mask.
+        if (mIconMaskUnavailable) {
+            return null;
+        }
+
         // Runs a black ColorDrawable through the UX icon conversion. A result that is not adaptive
-        // yields null here, because the cache was empty on entry.
+        // yields null, which is remembered until the next updateIconConfig. A null drawable is not
+        // remembered, so the next call tries again.
         Drawable uxIconDrawable = Utils.getUxIconDrawable(context, new ColorDrawable(Color.BLACK));
         if (uxIconDrawable == null) {
             LogUtil.e(TAG, "getIconMask. uxIconDrawable is null.");
@@ -313,6 +372,8 @@
         if (uxIconDrawable instanceof AdaptiveIconDrawable) {
             AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) uxIconDrawable;
             sIconMask = adaptiveIconDrawable.getIconMask();
+        } else {
+            mIconMaskUnavailable = true;
         }
         return sIconMask;
     }
